The image socket cannot recover once its framing goes wrong. When a 28-byte block does not start with the "SISD" signature, the receiver counts it as lost and reads the next 28 bytes from where the last block ended. If the stream has drifted by even one byte, no later block lines up, so every following packet is dropped and the lost count climbs forever with no error. The receiver should skip ahead to the next real signature and go on delivering packets. The lost count passed to the listener should then go up once per recovery, not once per 28-byte block.

Today the receive loop in run reads exactly 28 bytes into header and hands them to HeaderParsing. HeaderParsing compares the first four bytes with "SISD" and returns false if they differ. On false, run increments mLostCount and continues, so the next readFully takes the 28 bytes that follow. The comment there says so plainly: the next read starts right after the rejected 28 bytes. That is fine when the peer sends a whole bogus 28-byte block. It is a trap in the more likely case, where the stream is off by a few bytes, for example one stray byte, or a previous frame whose PACKET_SIZE did not match the body actually sent.

A concrete case shows it. Suppose three garbage bytes arrive and then a well-formed frame. The current code reads g1 g2 g3 'S' 'I' 'S' 'D' plus 21 more bytes, sees that the first four are not "SISD", and counts one loss. It then reads starting 25 bytes into the real header, which lands inside that header's integers or the command body. From then on every block boundary sits three bytes before a real boundary. Unless further garbage happens to bring the total skew to a multiple of 28, no header ever parses again. The listener keeps getting nothing while mLostCount grows, and OnError never fires because no exception is thrown. The connection looks alive but is dead for practical purposes.

The fix is to resynchronise on the signature rather than on fixed 28-byte steps. I want a small private helper, ReadHeader, that first reads four bytes. While they are not 'S','I','S','D', it shifts them left by one and reads a single new byte into the last slot with readByte, counting each skipped byte. Once the window matches, it reads the remaining 24 bytes into positions 4 to 27 of the same array and returns the number of bytes skipped. A sliding four-byte window catches the signature at any offset, including one that straddles what would have been a 28-byte boundary. Scanning only inside the 28 bytes already read would miss that straddling case.

I considered keeping the 28-byte read and searching inside it for "SISD", then shifting and topping up. It needs more index arithmetic and still has to handle a partial match at the tail. The byte-at-a-time window is simpler. Its cost, one readByte per skipped byte, is paid only while the stream is out of line, and in the normal case the helper does one four-byte and one 24-byte readFully. That is the same bytes the single 28-byte readFully consumed before. readByte throws EOFException when the peer closes, just as readFully does, so the existing catch block keeps handling end of stream and errors exactly as now. It needs java.io.IOException for the throws clause, so that import comes in too.

With the new helper, run calls ReadHeader and increments mLostCount once if it reports any skipped bytes. One run of discarded bytes is most plausibly one damaged frame, and counting each skipped byte would make the number meaningless. This is the one change the listener can notice: the LostCount argument to OnRequest now means how many times the receiver had to drop bytes to find the next signature, not how many 28-byte blocks failed the check. In the example above, the old code counts 1 and then keeps rising with every misaligned block. The new code reports 1 and delivers the real frame with that count. On a clean stream both report 0. The field comment on mLostCount currently calls it the number of packets discarded for not being SISD headers, so it needs rewording to match.

HeaderParsing stays public and unchanged, because it is a public method and the signature check inside it is harmless. After ReadHeader returns, the first four bytes are always "SISD", so the rejection branch in run can no longer trigger. I keep it as a safeguard, but its comment about the next read starting after the 28 bytes becomes false and has to change to say it is only a safeguard now. The file's opening comment says run reads framed packets until an error. It should also mention that run skips ahead to the next signature, since that is now part of its job.

Edge cases: the signature check in the helper compares raw bytes, while HeaderParsing builds a String with the default charset. For these four ASCII letters the two agree, so they cannot disagree about a header. Partial prefixes such as "SIS" followed by a non-'D' byte are handled naturally, because the window keeps sliding. "SISD" inside a command body is not an issue while frames line up, since the scan then only runs at a point where a header is expected. If a frame's PACKET_SIZE is wrong, the body read consumes the wrong number of bytes. The next header read then slides to the following signature instead of staying misaligned, which is exactly the recovery I want.

Nothing changes in how frames are decoded once a header is found. The six integers, the PACKET_SIZE greater than 28 check and the KS C 5601 body decoding stay the same. Connection setup, SocketDisConnect and Send are untouched, and no wire format changes. The receiver only tolerates garbage better.

A test should feed a DataInputStream built over a byte array. A clean frame must give the same item fields as before with a LostCount of 0. A frame preceded by three junk bytes must be delivered with LostCount 1, and the frame after it with LostCount still 1. A signature split by junk, such as "SIS" then 'X' then a real frame, must also recover. An input that ends in the middle of the scan must end in EOFException, not a hang.

@@ -1,7 +1,8 @@
 /*
  * Keeps one socket to the image port of group 1's or group 2's server. Execute tears down any
  * previous connection and starts a receive thread; run connects and then reads framed packets
- * until an error, handing each to the listener; Send writes outgoing packets through an Rx chain.
+ * until an error, skipping ahead to the next "SISD" signature whenever a header is out of line,
+ * and hands each packet to the listener; Send writes outgoing packets through an Rx chain.
  * mSocket and the two streams are shared between the caller's thread and the receive thread, and
  * mRecvThread marks which thread currently owns the connection.
  */
@@ -20,6 +21,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -40,7 +42,7 @@
     private OnRequestListener mListener = null;
     private String mIP = "";
     private int mPort = 0;
-    private int mLostCount = 0;     // SISD 헤더가 아니어서 버린 패킷 수
+    private int mLostCount = 0;     // SISD 시그니처를 다시 찾느라 바이트를 버린 횟수
 
     public void setOnRequestListener(OnRequestListener listener) {
         mListener = listener;
@@ -84,11 +86,14 @@
                 // Each frame starts with a 28-byte header: a 4-byte signature followed by six
                 // 4-byte integers.
                 byte[] header = new byte[28];
-                in.readFully(header);
+                // Bytes ahead of the next "SISD" signature are dropped, and each such run counts
+                // as one lost packet, so a stray or missing byte no longer shifts every later
+                // header out of line.
+                if (ReadHeader(in, header) > 0) mLostCount++;
 
                 RecvPacketItem item = new RecvPacketItem();
-                // A rejected header is only counted; the next read starts right after its 28
-                // bytes.
+                // ReadHeader only returns once the signature matches, so this check is only a
+                // safeguard.
                 if (!HeaderParsing(header, item)) {
                     mLostCount++;
                     continue;
@@ -151,6 +156,24 @@
         });
     }
 
+    /**
+     * Fills header with the next 28-byte header, sliding one byte at a time until the first four
+     * bytes are the "SISD" signature. Returns how many bytes were skipped to get there.
+     */
+    private int ReadHeader(DataInputStream in, byte[] header) throws IOException {
+        int skipped = 0;
+        in.readFully(header, 0, 4);
+        while (header[0] != 'S' || header[1] != 'I' || header[2] != 'S' || header[3] != 'D') {
+            header[0] = header[1];
+            header[1] = header[2];
+            header[2] = header[3];
+            header[3] = in.readByte();
+            skipped++;
+        }
+        in.readFully(header, 4, 24);
+        return skipped;
+    }
+
     public boolean HeaderParsing(byte[] packet, RecvPacketItem item) {
         String strDST = new String(packet, 0, 4);
 
